The terminal window frame can only open. Once the frame has grown to full size there is no way to dismiss it in the same style, and callers have no callback telling them when it is gone. Calling start again just jumps back to the thin bar, and it leaves the view still marked as finished.

A close is wanted that plays the opening backwards. The frame shrinks in height and then in width down to the centred bar, disappears, and then notifies the caller. A close requested while the window is still opening should wait for the opening to complete. A close requested before anything is shown should complete at once.

The view draws a red rectangle taken from `bounds`. `start` centres a thin bar in the view and works out per-frame steps as the bar's left and top insets divided by `durationMs / 40`. It marks `animating` before doing either. Each `onDraw` moves the left and right edges outward by `stepX` until left is at or below 1 px. It then moves top and bottom outward by `stepY` until top is at or below 1 px. At that point it sets `finished`, invokes the stored callback and swaps in `Callbacks.WINDOW_END_CALLBACK`. After a later layout, `onLayout` snaps a finished frame to the full view size. Nothing in the class takes the window down again. A caller that wants the terminal to go away either removes the view abruptly or calls `start` again. That second call restarts from the bar with no transition back and never clears `finished`, so a layout in the middle of that second opening would snap the frame to full size early.

I want a public `close(DoneCallback)` that mirrors `start`, because callers already speak in terms of a `DoneCallback`. Closing reverses the opening order. Height shrinks first toward the bar's top and bottom, then width shrinks toward the bar's left and right. When both are reached, the frame is cleared with `bounds.setEmpty()`. That returns the view to the state it is in before the first `start`, when `bounds` is the empty rectangle. I prefer clearing to leaving the bar on screen, because a closed window that still shows a red sliver is not closed.

The bar geometry is currently computed inline in `start`. Closing needs the same numbers as targets, and it needs them for the view's size at the time of closing, which may differ from the size at opening. So I pull that arithmetic into a private `computeBar()`. It stores the bar's left and top insets in new `barLeft` and `barTop` fields and sets `stepX` and `stepY` exactly as before. The right and bottom edges follow as `getWidth() - barLeft` and `getHeight() - barTop`, the same symmetry `start` uses today. `start` then calls it and sets `bounds` from those fields. I move the worked-example comment with the arithmetic so it stays next to the lines it describes.

For a 1000 by 2000 view, `computeBar()` gives `barLeft` 200 and `barTop` 950. With 25 steps from the integer division, `stepX` is 8 and `stepY` is 38, the same values as the old inline code. Today, calling `start` again on that open window sets `bounds` straight back to (200, 950, 800, 1050) in a single frame and regrows from there. With the new `close`, the frame starts at (0, 0, 1000, 2000) once `onLayout` has snapped it. Top climbs by 38 a frame and bottom falls by 38, and after 25 frames they sit at 950 and 1050. Left then climbs by 8 and right falls by 8 for another 25 frames, reaching 200 and 800. The next frame clears the rectangle and invokes the close callback.

The opening stops on a 1 px tolerance, so the frame can end slightly off zero in either direction depending on float rounding. The shrinking branch must not depend on landing exactly on the bar. Each edge is clamped with `Math.min` and `Math.max` against the bar's coordinate. The loop conditions are strict comparisons against `barTop` and `barLeft`, so a clamped edge that reaches the target ends that phase cleanly. I also require `stepY > 0f` and `stepX > 0f` in those conditions. A view with zero width or height has zero steps, and without the check the branch would invalidate forever without moving.

Several cases need deciding. Before layout, a `start` only stores a `PendingStart` in `pendingAction`, and nothing has been drawn. A close at that point resets `pendingAction` to `Callbacks.WINDOW_INIT_PENDING`, the value the field starts with, which is probably the no-op the first layout expects. It then invokes the close callback immediately. The start that was dropped never runs its callback, which is consistent with the window never having opened. After layout, a close on a window that was never started, or that has already closed, has nothing to shrink. `finished` is false there, so the callback runs at once.

A close that arrives while the window is opening should not reverse mid-growth and lose the opening callback. It is stored in a `queuedClose` field. When the opening's final frame has invoked the start callback, the queued close begins. A second close while one is running or queued returns early, the same way a repeated `start` returns during its animation.

The finish branch has a re-entrancy problem as it stands. It invokes `callback` and only then assigns `Callbacks.WINDOW_END_CALLBACK`. A caller whose start callback calls `close` would have its close callback overwritten by that assignment. I swap the order: take the callback into a local, replace the field, then invoke the local. The closing branch finishes the same way. Any caller of `start` still sees its callback run exactly once when growth stops, and `finished` is already true when it runs, as it is today.

The queued close only begins if `animating` is still false after the start callback returns. If that callback calls `start` again, the queue waits for the new opening instead of running both animations at once. `start` also now returns early while `closing` is set. Otherwise a start during a close would silently abandon the close callback. That early return is symmetric with how close handles an opening in progress.

`start` now resets `finished` to false before it begins. That fixes the stale flag a repeated start leaves behind today and keeps `onLayout` from snapping a frame that is still growing. `beginClose` also clears `finished`, so a layout during the shrink does not throw the frame back to full size. In `onLayout`, a layout that happens while closing calls `computeBar()` again, so the targets and steps follow the new size. Opening keeps its present behaviour, which already works from the values captured in `start`.

No sound is played on close. The beep setup stays in `start` only, and nothing in the close path creates a `SoundPool`. `onDraw` keeps its opening branch unchanged apart from the finish sequence. The shrinking logic sits in an `else if (closing)` after it, so the two animations cannot both advance in one frame.

The existing view test still holds. It calls `start(count)`, expects both views idle before layout and animating after, and finally asserts `finished` with left and top at or below 1 px. None of those paths touches `close`. `finished` is still set on the last opening frame, and `bounds` is left where the opening stopped. The only visible difference in that path is that `callback` already holds the end callback when the start callback runs.

A test for the new behaviour should draw a laid-out window to completion and call `close`. It should then keep drawing and assert that `closing` goes true and then false, that the close callback fires exactly once, and that `bounds` ends empty. It should also cover a close issued mid-opening, checking that the start callback fires before the close callback. A close before layout should invoke its callback immediately and prevent the stored start from running on the first layout.

The file header describes the view's lifecycle, so it now mentions close, the queueing rule and the pre-layout behaviour. Its claim that all animation state lives in `bounds` was already loose with the step fields and is now plainly wrong, so I reword it. The comment in the finish branch explains the callback swap, and it changes to describe the new ordering and its reason.

@@ -1,8 +1,11 @@
 /*
  * Draws a red frame that, once started, grows from a thin bar centred in the view, first to nearly
- * full width and then to nearly full height, and then invokes the callback passed to start. A
- * start call before layout stores a PendingStart that onLayout replays on the first layout pass.
- * All animation state lives in bounds, which onDraw widens each frame and redraws with invalidate.
+ * full width and then to nearly full height, and then invokes the callback passed to start. Once
+ * open, close plays the growth backwards, height first and then width, down to the bar, clears the
+ * frame and invokes the callback passed to close. A close during the opening waits for it to end.
+ * A start call before layout stores a PendingStart that onLayout replays on the first layout pass;
+ * a close before layout drops it. The frame lives in bounds, which onDraw moves each frame and
+ * redraws with invalidate.
  * Each start also builds a SoundPool, loads the beep resource and hands the pool to a
  * SoundLoadListener.
  */
@@ -45,6 +48,10 @@
   public boolean laidOut;
   public boolean animating;
   public boolean finished;
+  public boolean closing;
+  public float barLeft;
+  public float barTop;
+  public DoneCallback queuedClose;
   public DoneCallback callback = Callbacks.WINDOW_INIT_CALLBACK;
   public Pending pendingAction = Callbacks.WINDOW_INIT_PENDING;
 
@@ -72,27 +79,20 @@
     }
     log("start and view is created: " + animating);
 
-    // A repeated start during the animation returns before any bounds or sound setup.
-    if (animating) {
+    // A repeated start during the opening or closing animation returns before any bounds or sound
+    // setup.
+    if (animating || closing) {
       return;
     }
 
     animating = true;
+    finished = false;
     this.callback = callback;
     log("start animation??? " + true);
 
     // The frame grows from a thin centred bar, first in width, then in height.
-    float rectWidth = getWidth() * widthRatio;
-    float rectHeight = getHeight() * heightRatio;
-    // On a 1000 by 2000 view the bar is 600 by 100, so bounds start at (200, 950, 800, 1050). With
-    // 25 steps from the integer division, stepX is 8 and stepY is 38.
-    float minX = (getWidth() - rectWidth) / 2;
-    float maxX = getWidth() - minX;
-    float minY = (getHeight() - rectHeight) / 2;
-    float maxY = getHeight() - minY;
-    stepY = minY / (durationMs / 40);
-    stepX = minX / (durationMs / 40);
-    this.bounds.set(minX, minY, maxX, maxY);
+    computeBar();
+    this.bounds.set(barLeft, barTop, getWidth() - barLeft, getHeight() - barTop);
     invalidate();
 
     SoundPool pool;
@@ -117,6 +117,55 @@
 
   }
 
+  public void close(DoneCallback callback) {
+    if (!laidOut) {
+      log("close but view not created: " + animating);
+      // Nothing has been drawn yet, so a stored start is dropped and the close is done at once.
+      pendingAction = Callbacks.WINDOW_INIT_PENDING;
+      callback.invoke();
+      return;
+    }
+    log("close and view is created: " + animating + ", " + closing);
+
+    // A repeated close while one is running or queued returns, like a repeated start.
+    if (closing || queuedClose != null) {
+      return;
+    }
+    if (animating) {
+      // The frame finishes opening first, so the start callback still runs, then it shrinks.
+      queuedClose = callback;
+      return;
+    }
+    if (!finished) {
+      // Never opened, or already closed: there is no frame to shrink.
+      callback.invoke();
+      return;
+    }
+    beginClose(callback);
+  }
+
+  // Places the thin starting bar in the middle of the current size and derives the per-frame steps
+  // from it. On a 1000 by 2000 view the bar is 600 by 100, so it spans (200, 950, 800, 1050). With
+  // 25 steps from the integer division, stepX is 8 and stepY is 38.
+  private void computeBar() {
+    float rectWidth = getWidth() * widthRatio;
+    float rectHeight = getHeight() * heightRatio;
+    barLeft = (getWidth() - rectWidth) / 2;
+    barTop = (getHeight() - rectHeight) / 2;
+    stepY = barTop / (durationMs / 40);
+    stepX = barLeft / (durationMs / 40);
+  }
+
+  private void beginClose(DoneCallback callback) {
+    computeBar();
+    closing = true;
+    // Cleared so that a layout during the shrink does not snap the frame back to full size.
+    finished = false;
+    this.callback = callback;
+    log("start closing");
+    invalidate();
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -142,11 +191,43 @@
       } else {
         animating = false;
         finished = true;
-        callback.invoke();
-        // The caller's callback runs once, when growth stops. It is then replaced, and animating
-        // false keeps later frames out of this branch.
+        // The caller's callback runs once, when growth stops. It is replaced before it runs, so a
+        // close started from inside it keeps its own callback, and animating false keeps later
+        // frames out of this branch.
+        DoneCallback done = callback;
         callback = Callbacks.WINDOW_END_CALLBACK;
+        done.invoke();
         log("finished");
+        if (queuedClose != null && !animating) {
+          DoneCallback next = queuedClose;
+          queuedClose = null;
+          beginClose(next);
+        }
+      }
+    } else if (closing) {
+      // Height shrinks first, then width, the opening run backwards. Each edge is clamped to the
+      // bar so the frame never passes it.
+      float barRight = getWidth() - barLeft;
+      float barBottom = getHeight() - barTop;
+      if (bounds.top < barTop && stepY > 0f) {
+        bounds.set(bounds.left, Math.min(bounds.top + stepY, barTop), bounds.right,
+            Math.max(bounds.bottom - stepY, barBottom));
+        invalidate();
+        log("shrinking height...");
+      } else if (bounds.left < barLeft && stepX > 0f) {
+        bounds.set(Math.min(bounds.left + stepX, barLeft), bounds.top,
+            Math.max(bounds.right - stepX, barRight), bounds.bottom);
+        invalidate();
+        log("shrinking width...");
+      } else {
+        closing = false;
+        // Back to the empty frame the view has before the first start.
+        bounds.setEmpty();
+        invalidate();
+        DoneCallback done = callback;
+        callback = Callbacks.WINDOW_END_CALLBACK;
+        done.invoke();
+        log("closed");
       }
     }
   }
@@ -166,6 +247,9 @@
         bounds.top = 0f;
         bounds.right = getWidth();
         bounds.bottom = getHeight();
+      } else if (closing) {
+        // The shrink aims at the bar for the new size.
+        computeBar();
       }
     }
   }
